The chat users details requester is meant to hold back any user the server just reported as having no nickname for 30 seconds before asking about them again. Today the whole set of such users is wiped whenever 30 seconds have passed since the last wipe. How long a user is held back therefore depends on when the last wipe happened, not on when that user was reported. A user reported shortly before a wipe is asked about again almost at once, and users reported before the first request are never held back at all. Each reported user should be skipped for the full window, counted from their own report.

The requester keeps two pieces of state for the empty-nickname logic. One is an IntSet named emptyNicknameUsers. The other is a single long, emptyNicknameUsersLastRequestTime. addEmptyNicknameUser only adds the id to the set. getEmptyNicknameUsers compares the current time with that one timestamp. When current is greater than emptyNicknameUsersLastRequestTime + EMPTY_NICKNAME_USERS_REQUEST_THRESHOLD, it stores current as the new timestamp and clears the entire set. requestChatUsersDetails then removes whatever the set still holds from the incoming ids.

The cause of the problem is that there is only one clock for the whole set. The timestamp is not when anyone was reported. It is when the set was last wiped. Nothing ties a given id to the moment it was added. The header comment and the javadoc both describe a 30-second window, but that window is shared, so an id gets anywhere from almost zero to the full 30 seconds of suppression depending on when it arrived.

Take an example with the threshold of 30000 ms. The set was last wiped at 70000. A user is reported at 99000. A request at 100001 satisfies 100001 > 70000 + 30000, so the set is cleared and the user is requested again only 1001 ms after the server said it had no nickname. Under the intended behaviour, that user should stay suppressed until the clock passes 99000 + 30000, that is, until a request at 129001 or later.

The start-up case is worse. emptyNicknameUsersLastRequestTime starts at 0, and the existing comment says the first call always clears. If ChatCentral reports users through addEmptyNicknameUser before the first requestChatUsersDetails call, those ids are wiped on that first call and requested straight away. For example, a user reported at 50000 followed by a first request at 60000 is sent again. ChatCentral calls addEmptyNicknameUser as it processes user details and then calls requestChatUsersDetails for single ids and batches. So the loop of request, empty nickname, request again is exactly what the set was meant to dampen, and it can repeat much faster than every 30 seconds.

I want to record, per user, when they were reported and expire each entry on its own. I will replace the IntSet with a HashMap<Integer, Long> from user id to report time. addEmptyNicknameUser will put getCurrentTime() for the id. Reporting the same user again therefore refreshes their window, which matches the intent, because a second empty reply is fresh evidence. getEmptyNicknameUsers will walk the entries with an iterator. It drops every entry whose report time plus the threshold is strictly less than current, and returns the map's keySet. I keep the strict greater-than so that the boundary matches today's: an entry reported at 70000 is still skipped at 100000 and expires at 100001. The single emptyNicknameUsersLastRequestTime field is no longer needed, so it goes away.

The code suggests another approach: keep the set and the shared timestamp, but only reset the timestamp when the set goes from empty to non-empty. That still gives every later id a shortened window, because ids added during an open window share its expiry. Another is to keep a second set and rotate between them. That bounds the window between 30 and 60 seconds but never makes it exact, and it is harder to read than a map from id to time. A per-id timestamp is the smallest structure that states the rule directly. The extra cost is one Long per reported user, which stays small because expired entries are pruned on every request.

Returning keySet() rather than a copy is fine for the only caller. requestChatUsersDetails passes the result straight to newUserIds.removeAll on its own HashSet copy, and it never keeps or modifies it. The method's return type stays Set<Integer>. getCurrentTime stays the single clock source, now also used at report time, so a subclass that overrides it for tests controls both ends of the window. No public signature changes, so ChatCentral's calls compile and behave as before except for the corrected timing. The Request payload and GET_CHAT_USERS_DETAILS are untouched, so nothing changes on the server side.

Other edits follow from this. The imports gain HashMap, Iterator and Map. IntSet and IntHashSet are still used for detailsToLoad and for the snapshot in doRemoteRequest, so those imports stay. The class header comment says ids are skipped until the window passes and "that set is cleared", which becomes false. The getEmptyNicknameUsers javadoc and its inline comment describe the shared timestamp starting at 0 and the first call clearing everything, which also becomes false. I will rewrite all three to describe per-user expiry, keeping a worked example with concrete numbers.

There are edge cases I have checked. An id reported while it is already pending in detailsToLoad is not pulled out of that pending set. That is unchanged, and today's code does not do it either, so I leave it alone rather than widen the fix. A clock that jumps backwards simply keeps entries longer, which is harmless. Removing through the iterator avoids a ConcurrentModificationException while pruning.

A test should subclass the requester and override getCurrentTime to pin down a few behaviours. First, a user reported at 99000 is still filtered at 129000 and is requested at 129001, even if another user reported at 70000 expired in between. Second, a user reported before the very first request, at 5000, is filtered at 6000. Third, reporting the same user again at 120000 pushes their expiry out to 150001. Doing so needs a way to observe what doRemoteRequest receives, which the protected method already allows by overriding it.

@@ -3,8 +3,8 @@
  * recently reported as having no nickname, accumulate in detailsToLoad, and a
  * GET_CHAT_USERS_DETAILS request is posted through Threads.invokeLater. The posted task snapshots
  * the pending set, sends it with the shared listener, then removes the sent ids. Ids added by
- * addEmptyNicknameUser are skipped until the 30-second window in getEmptyNicknameUsers passes and
- * that set is cleared.
+ * addEmptyNicknameUser are skipped for 30 seconds counted from that user's own report; each entry
+ * expires on its own in getEmptyNicknameUsers, and reporting a user again restarts their window.
  */
 package com.fenvetro.tos.ui.user.centrals.chat.util;
 
@@ -16,7 +16,10 @@
 import com.fenvetro.util.IntHashSet;
 import com.fenvetro.util.IntSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +30,11 @@
   protected static final long EMPTY_NICKNAME_USERS_REQUEST_THRESHOLD = TimeUnit.SECONDS.toMillis(30);
 
   private final Set<Integer> detailsToLoad = new IntHashSet();
-  private final IntSet emptyNicknameUsers = new IntHashSet();
+  // user id -> time (milliseconds) at which the user was reported as having no nickname
+  private final Map<Integer, Long> emptyNicknameUsers = new HashMap<Integer, Long>();
 
   private final ContextDescriptor cd;
   private final RequestListener<Request> requestListener;
-
-  private long emptyNicknameUsersLastRequestTime; // milliseconds
 
   public ChatUsersDetailsRequester(ContextDescriptor cd, RequestListener<Request> requestListener) {
     this.cd = cd;
@@ -68,24 +70,24 @@
   }
 
   public void addEmptyNicknameUser(int userId) {
-    emptyNicknameUsers.add(userId);
+    emptyNicknameUsers.put(userId, getCurrentTime());
   }
 
   /**
-   * @return set of user ids missed "nickname" details on server side.
-   *          If EMPTY_NICKNAME_USERS_REQUEST_THRESHOLD time threshold gone
-   *          since the last call this method return empty set.
+   * @return set of user ids missed "nickname" details on server side
+   *          that were reported less than EMPTY_NICKNAME_USERS_REQUEST_THRESHOLD ago.
+   *          Each user expires on its own, counted from the time it was reported.
    */
   private Set<Integer> getEmptyNicknameUsers() {
     long current = getCurrentTime();
-    // The last request time starts at 0, so the first call clears the set. After that, the set is
-    // cleared only when more than 30000 ms have passed. For example, with the last time at 70000,
-    // a call at 100000 keeps the set and a call at 100001 clears it.
-    if (current > emptyNicknameUsersLastRequestTime + EMPTY_NICKNAME_USERS_REQUEST_THRESHOLD) {
-      emptyNicknameUsersLastRequestTime = current;
-      emptyNicknameUsers.clear();
+    // An entry is dropped only when more than 30000 ms have passed since that user was reported.
+    // For example, a user reported at 70000 is still skipped at 100000 and dropped at 100001.
+    for (Iterator<Map.Entry<Integer, Long>> it = emptyNicknameUsers.entrySet().iterator(); it.hasNext();) {
+      if (current > it.next().getValue() + EMPTY_NICKNAME_USERS_REQUEST_THRESHOLD) {
+        it.remove();
+      }
     }
-    return emptyNicknameUsers;
+    return emptyNicknameUsers.keySet();
   }
 
   /**
